The call-log tests only ever call back from an audio entry. No test taps the video button on a video entry. Nothing checks that such a call-back starts a video session to the right user and shows the video call screen. Nothing checks that hanging up that call clears the session either. A regression where video call-backs quietly fall back to audio, or reach the wrong id, would go unnoticed.

Today the one call-back check is in callLogMergesRepeatsCallsBackAndDeletes. It seeds two audio rows for 50098 and one video row for 50099. It clicks audio_call_layout on the merged audio row and asserts that the session's opponents are [50098] and that the conference type is QB_CONFERENCE_TYPE_AUDIO. The video row is only used to test deletion. Its video_call_layout is never clicked, and the screen opened from a log row is never checked for its call type text. The video path of the call-back is therefore untested, even though the audio-only entry hiding its video button shows the row switches on the entry's type.

I want a separate test rather than more steps in the existing one. The existing test deletes the video row at the end of its flow, and the @After hang-up only runs once per test. A second call in the same test would first need the audio call hung up, which would make that already long test harder to read. A new test also follows the shape of audioAndVideoCallFromProfile, which covers both call types from the profile screen.

The new test logs in, runs the call service and grants CAMERA and RECORD_AUDIO, as the profile test does. With those granted, the call screen is expected to open directly and not through PermissionsActivity. It then seeds one video entry with logged(50099, "mohan iyer", "Video", ...) and opens the Calls tab. It waits for the "Mohan Iyer" row and asserts that video_call_layout is VISIBLE. The search test already relies on a video entry showing its video button. It clicks that button and takes the next started screen through callScreen(main), which fails if that screen is not a CallActivity. It then checks that the session's opponents are [50099], that the conference type is QB_CONFERENCE_TYPE_VIDEO, and that callTypeTxt shows the video_call_type string. Last, it clicks hangUpBtn and asserts that the screen is finishing and that session() is null. That proves a call-back session is released like a profile call. I do not assert anything about audio_call_layout on a video entry, because nothing in the file shows whether a video entry hides its audio button.

For an example, take the seeded video entry for 50099. Today nothing calls it back. With the new test, tapping its video button must give a session with opponents [50099] and type QB_CONFERENCE_TYPE_VIDEO. If the row wrongly started an audio call, the type assertion would fail. If it used a stale id from a reused row holder, the opponents assertion would catch it.

The file's opening comment describes what the call-log tests do. I extend it to say that they call back from both audio and video entries, so it stays accurate. No helper changes. logged(), callScreen() and session() are used as they are, and no existing assertion is touched.

@@ -5,7 +5,7 @@
  * logs out again to see the failure path. The running call is read through WebRtcSessionManager's
  * current session, and the @After method hangs up any session still open so the next test starts
  * without one. Call-log tests seed rows with logged() and check the Calls tab of MainActivity by
- * displayed name.
+ * displayed name, calling back from both audio and video entries.
  */
 package com.taltafen.nwouser.profile;
 
@@ -218,6 +218,31 @@
     }
 
     @Test
+    public void callLogVideoEntryCallsBackWithVideo() throws Exception {
+        login();
+        runCallService();
+        // Both permissions are granted, so the row's call button opens the call screen directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        logged(50099, "mohan iyer", "Video", "01/02/2025 12:00");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.myCallsTab);
+        waitFor(() -> row(main, R.id.callRecyclerview, "Mohan Iyer") != null);
+        View mohan = row(main, R.id.callRecyclerview, "Mohan Iyer");
+        // A video entry offers the video call button.
+        assertEquals(View.VISIBLE, mohan.findViewById(R.id.video_call_layout).getVisibility());
+        mohan.findViewById(R.id.video_call_layout).performClick();
+        CallActivity call = callScreen(main);
+        // Calling back from a video entry starts a video session to the same id.
+        assertEquals(Arrays.asList(50099), session().getOpponents());
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session().getConferenceType());
+        assertEquals(call.getString(R.string.video_call_type), text(call, R.id.callTypeTxt));
+        click(call, R.id.hangUpBtn);
+        assertTrue(call.isFinishing());
+        // A call-back session is released on hang-up like a call from the profile.
+        assertNull(session());
+    }
+
+    @Test
     public void callLogReloadsLeaveNoDialogAndARowOpensTheChat() throws Exception {
         login();
         contact(BILAL, "bilal khan", "+919876500002", 50002);
